Bulk marking on the waiting-students screen is all or nothing. The only way to bring up the checkboxes is to tick every waiting student, and tapping a row then still opens the student info screen, so a teacher cannot easily mark just part of a dormitory. Let a long press on a waiting student start a selection with only that student ticked, and let taps tick or untick waiting students while the checkboxes are shown. The select-all button should cancel any selection, partial or full. Once a bulk action finishes, no row should keep a checkbox. Outside a selection, taps behave as today.

The screen already has the idea of a selection, but only in one shape. In selectAll, pressing the button while it shows the select-all string checks every row whose state is 0, shows the checkboxes and turns the label into the cancel string. Pressing it again unchecks those same rows and hides the checkboxes. Nothing in that method produces a selection of some rows and not others.

The other half of the problem is onItemClick. It launches DorStuInfoActivity whatever the screen is doing, so with the checkboxes up a tap on a row navigates away instead of changing the tick beside the name. A teacher who has ticked everyone and wants to leave out two absent students gets the info screen twice, and both students stay ticked as far as this handler is concerned.

The data model does not stand in the way. Each row carries its own checked flag and state, and the bulk action is documented as marking each row that is checked and still at state 0. A partial selection is therefore something the marking side accepts as it is. What is missing is a way to build one, so I can leave the marking loops alone and work on the selection around them.

Take four students A, B, C and D, all at state 0, where only A and C are in the dorm. Under the present lines the teacher presses select-all and the flags become true, true, true, true. Tapping B opens the info screen and leaves its flag true. Pressing the in-dorm button then covers all four, which is wrong for B and D. The remaining route is to mark students one at a time.

With the new lines the teacher long-presses A. Every waiting row is unchecked first, A is checked, and selection mode comes on, so the flags read true, false, false, false. A tap on C flips its flag and they read true, false, true, false. The bulk action then finds exactly A and C. Starting from select-all also works: from four trues, taps on B and D reach the same flags.

To know what a tap means, the activity has to know whether a selection is in progress. The present code stores that in the text of tvSelectAll and compares it with two string resources. I could repeat that comparison in the tap and long-press handlers, but then three places would depend on wording. A boolean field called selecting is plainer, and the label becomes something derived from it. TextUtils has no use after that, so its import goes too.

The flag, the checkbox visibility and the label must never disagree, so I want one method, setSelecting, to set all three and then refresh the list. selectAll, the long press and backToInit all go through it. This does drop one odd case: today a label matching neither string makes the button only refresh the list, whereas now the first press always selects. The layout probably starts with the select-all string, so nobody should meet the difference.

Partial selections also bring out a gap in backToInit. Today it sets setShowCheckBox(false) and resets the label without refreshing the rows. The comment in selectAll says a full refresh is needed because checkbox visibility changes on every row, and that applies just as much when hiding them. When every waiting row gets marked, little is left over. When only A and C are marked, B and D would probably stay on screen with their checkboxes. Routing backToInit through setSelecting(false) gives it the full refresh.

I considered making a plain tap the way into a selection, or adding a separate button for it. A plain tap already means opening the student info, and that should keep working outside a selection. A new button would need layout and string changes for something people already know from other list screens. A long press is free on this list, and BaseQuickAdapter offers an OnItemLongClickListener beside the two listeners the activity already implements, so it fits the existing wiring.

The long press should begin a fresh selection, so it clears the flags of waiting rows before checking the pressed one. Without that, a row whose bean arrives with its flag already set would be carried along without the teacher having chosen it. If a selection is running, or the pressed row is not at state 0, the handler returns false and does nothing itself. Android then treats the release as an ordinary click, so it ends up behaving like a tap.

Rows that have already been marked must stay out of all this. With states 0, 1, 0, a tap on the middle row during a selection changes nothing, because toggleRow returns when the state is not 0. It does not open the info screen either, which I prefer: while checkboxes are up, taps should have one meaning. Clearing and checking in bulk also touches only state-0 rows, so the flags of marked rows are kept, as selectAll keeps them today.

Unticking the last row leaves the selection open with nothing ticked. I thought about ending it automatically, but a teacher correcting a slip would untick and then tap again, and that second tap would open the info screen. Keeping the mode on until the button or a bulk action ends it is more predictable. The button reads cancel for a partial selection as well, and pressing it unchecks every waiting row, so one press always gets back to the normal list.

One thing still has to be checked in the row adapter and its layout: how the checkbox itself reacts to touch. If it is clickable, a touch directly on the box may not reach onItemClick, and it probably needs to write its state into the bean for the bulk action to agree with what is drawn. The handlers here read and write only the bean's flag and keep no separate list of selected rows, so they stay consistent with any such write. As for callers, WaitCheckDormoitoryActivity starts this screen with and without a bean, and neither launch method changes.

Tests should pin down the flags rather than the drawing. A long press on the first of three waiting rows should leave only that row checked and the label on cancel. A tap on another should check it, a second tap should uncheck it, and neither should start the info activity. A bulk action with two of three checked should leave the third at state 0 and the label back on select-all. Cancelling a partial selection should clear every waiting row, and a tap after that should open the info screen again.

@@ -4,14 +4,14 @@
  * students just marked. Rows come from a WaitCheckDorBean read from the DOR intent extra; when
  * there is none, initData builds its own list. initView must run before initData because initData
  * writes into the adapter that initView creates. A row's state moves from 0 to 1 when it is
- * marked. Bulk actions only touch rows still at 0, and they use the select-all label text as a
- * two-way switch.
+ * marked. Bulk actions only touch rows still at 0. While the checkboxes are shown the screen is in
+ * selection mode, where tapping a waiting row checks or unchecks it. The select-all button enters
+ * that mode with every waiting row checked, a long press enters it with just the pressed row.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 
 public class WaitCheckDorStuActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener,
-        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Intent extra key, written by launch(Context, WaitCheckDorBean) and read back in initData.
      */
@@ -82,6 +83,12 @@
     private WaitCheckDorBean dorBean;
 
     /**
+     * True while the checkboxes are shown and row taps change the selection. Only setSelecting
+     * writes it.
+     */
+    private boolean selecting;
+
+    /**
      * The same adapter instance is the click source for both whole rows and per-row buttons.
      */
     @Override
@@ -93,6 +100,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -138,29 +146,48 @@
     }
 
     /**
-     * The label's current text decides the direction. If it shows the select-all string, every
-     * state-0 row is checked, checkboxes are shown and the label switches to cancel. If it shows
-     * cancel, the same rows are unchecked and checkboxes are hidden. Rows with any other state
-     * keep their checked flag. If the label matches neither string, only the refresh below runs.
+     * Outside selection mode this checks every state-0 row and enters the mode. Inside it, the
+     * button cancels: the state-0 rows are unchecked, however many of them were checked, and the
+     * mode ends.
      */
     private void selectAll() {
-        if (TextUtils.equals(tvSelectAll.getText(), getResources().getString(R.string.one_key_select_all))) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getState() == 0) {
-                    adapter.getData().get(i).setChecked(true);
-                }
+        boolean select = !selecting;
+        checkWaitingRows(select);
+        setSelecting(select);
+    }
+
+    /**
+     * Gives every state-0 row the same checked flag. Rows with any other state keep theirs.
+     */
+    private void checkWaitingRows(boolean checked) {
+        for (WaitCheckDorStuBean stuBean : adapter.getData()) {
+            if (stuBean.getState() == 0) {
+                stuBean.setChecked(checked);
             }
-            adapter.setShowCheckBox(true);
-            tvSelectAll.setText(R.string.cancle_select_all);
-        } else if (TextUtils.equals(tvSelectAll.getText(), getResources().getString(R.string.cancle_select_all))) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getState() == 0) {
-                    adapter.getData().get(i).setChecked(false);
-                }
-            }
-            adapter.setShowCheckBox(false);
-            tvSelectAll.setText(R.string.one_key_select_all);
-        }
+        }
+    }
+
+    /**
+     * Flips one row's checked flag. A row that is already marked cannot be selected and is left
+     * alone.
+     */
+    private void toggleRow(int position) {
+        WaitCheckDorStuBean stuBean = adapter.getData().get(position);
+        if (stuBean.getState() != 0) {
+            return;
+        }
+        stuBean.setChecked(!stuBean.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Enters or leaves selection mode, keeping the checkboxes and the button label in step with
+     * it. Checked flags are the caller's business.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        adapter.setShowCheckBox(selecting);
+        tvSelectAll.setText(selecting ? R.string.cancle_select_all : R.string.one_key_select_all);
         // A full refresh is needed because checkbox visibility changes on every row, not just the
         // rows whose flags changed.
         adapter.notifyDataSetChanged();
@@ -211,8 +238,7 @@
      * starts a new selection. Checked flags are left as they are.
      */
     private void backToInit() {
-        adapter.setShowCheckBox(false);
-        tvSelectAll.setText(R.string.one_key_select_all);
+        setSelecting(false);
     }
 
     @Override
@@ -252,10 +278,31 @@
     }
 
     /**
-     * Tapping any row opens the student info screen; the tapped position is not passed on.
+     * In selection mode a tap checks or unchecks the row. Otherwise tapping any row opens the
+     * student info screen; the tapped position is not passed on.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DorStuInfoActivity.launch(this);
+        if (selecting) {
+            toggleRow(position);
+        } else {
+            DorStuInfoActivity.launch(this);
+        }
+    }
+
+    /**
+     * A long press on a state-0 row starts a selection holding only that row. In any other case it
+     * is not consumed, so the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        WaitCheckDorStuBean stuBean = this.adapter.getData().get(position);
+        if (selecting || stuBean.getState() != 0) {
+            return false;
+        }
+        checkWaitingRows(false);
+        stuBean.setChecked(true);
+        setSelecting(true);
+        return true;
     }
 }
